Triangulating a polygon with many points takes far longer than it should. Each time a corner is tested as a possible ear, the test may visit every other point left in the ring, so the work grows roughly with the square of the point count. Detailed outlines with thousands of points are where this hurts.

Make large outlines much cheaper to triangulate. The output must not change: same triangles, same indices, same order, for any input callers pass today. Small polygons should keep their present simple path and pay practically nothing extra.

The cost sits in isEar. Once a corner has passed the turn test, the method starts at ear.next.next and walks to ear.prev, asking of every node whether it lies in the triangle and is itself reflex or flat. A corner that really is an ear never leaves that loop early, so on a ring of n nodes it visits n − 3 of them. earcutLinked calls isEar for each candidate, and a full triangulation clips almost every node, so the total is quadratic.

Almost all of those visits are wasted. An ear on a detailed outline is a tiny triangle between three neighbouring points, and the nodes that could block it are close by. What is missing is a way to ask which nodes are near the triangle. The coordinates of a node are final, so a spatial index built once for a ring stays correct while the ring shrinks, as long as clipped nodes are taken out of it.

I choose a uniform grid over the bounding box of the ring. It has at most one cell per node, and each cell heads a chain threaded through the nodes. Removing a node is then a constant-time relink, in the same manner as the ring's own prev and next. A tree would cope better with very uneven point spacing, but it needs balancing or deletion logic that is out of proportion here.

The alternative the code itself suggests is a list of only reflex and flat nodes, since convex ones never block. I decide against it for two reasons. On a wiggly outline perhaps half the nodes are reflex, so the growth stays quadratic. The turn at a node also changes when a neighbour is clipped, so the list would need constant upkeep. With the grid I index every node and evaluate area(p.prev, p, p.next) at query time on the current links, so nothing about the turn can go stale.

The order of output is the strict part. isEar returns a plain yes or no, and the answer is no if any node blocks, so the order in which nodes are examined does not matter. If the grid offers every node that could block, the answer is the same, the sequence of clips is the same, and the emitted indices are the same. I move the blocking condition into one helper used by both the walk and the grid, so the two cannot drift apart.

Offering every node that could block needs care, because pointInTriangle works in float. In exact arithmetic a point outside the triangle's box can never be inside the triangle. With rounding, a distant point lined up with a very thin triangle can make all three comparisons pass. The walk sees that point and refuses the ear, while a box query would not, and from there the two triangulations would part.

I can bound that case. For a point outside the box to pass, all three corners must appear in the same direction from it to within a few float rounding steps. That squeezes the triangle into a strip so thin that twice its area stays below roughly twelve rounding units, of 2^-24 each, times the triangle's width times the ring's height, or the same with the axes swapped. I set the limit at 2^-18, which is 64 units, and apply it to the sum of both products. Any triangle at or below it takes the walk.

Take a ring whose box is 100 by 100. The corner (0,0), (10,0), (10,1) has a turn of −10, and the limit comes to (10·100 + 1·100) / 262144, about 0.0042, so the grid may answer. The corner (0,0), (10,0), (10,0.0001) has a turn of about −0.001 against a limit of about 0.0038, so it is walked as it is now. Ordinary ears on a detailed outline fall well on the first side.

For the gain, take 1,000 points with a square bounding box. Today the first true ear costs 997 visits. Under the new lines the grid has 31 columns and 32 rows, 992 cells in all, and an ear whose box touches two columns and two rows looks only at the chains of four cells. A smooth outline crosses a small share of the cells, so those chains hold some dozens of nodes rather than one or two, which is still a small part of the ring.

Late in the process the picture reverses: few nodes are left and the triangles are large, so a box may cover hundreds of mostly empty cells. The grid therefore counts the nodes it still holds, and when the box covers at least that many cells, isEar walks the ring. A query then never looks at more cells than there are nodes left. Rings below 64 nodes get no grid at all. A four-point square only pays for one lap that measures it, and then runs the same loop as today.

Strange coordinates need a defined answer too. If every point shares an x or a y, the box has no area and there is no sensible cell size. If a coordinate is NaN or infinite, or the extent is so large that width times height overflows, the bound above no longer holds. In all these cases the factory returns null and the walk is used. The check is written so that NaN fails it.

The grid belongs to one call of earcutLinked. A recursive call on a later pass or on part of a split ring measures its own ring and overwrites the chain fields of the nodes it receives, so no state is carried between passes. This relies on a level no longer using its grid once it has handed the ring on, which the present structure of the passes provides. Within a level, the only removal is the clip, and that is where the node leaves the grid.

One neighbouring spot serves the same end. isValidDiagonal calls intersectsPolygon before the local tests at the two endpoints, although that is probably a lap over the whole ring and most pairs fail the local tests at once. None of these checks appears to have side effects, so asking the ring-wide question last gives the same verdict for less work. Hole bridging still scans the outer ring per hole; that is a separate cost, and I leave it alone.

Callers pass a hole index array, an empty array or null, and earcut keeps its signature for all three. A test should use rings well above 64 points, such as a long comb and a wavy circle, and check that the count is n − 2 triangles and that the triangle areas add up to the polygon's area. Index arrays recorded from the present behaviour, with some near-collinear points included, pin the order. One ring just below the threshold and one just above cover the switch.

@@ -1,7 +1,9 @@
 /*
  * Triangulates a flat x, y array by ear clipping. earcut copies each ring into a circular doubly
  * linked list of Node, bridges every hole into the outer ring, and hands the single merged ring to
- * earcutLinked, which clips ears and emits index triples. When a full lap finds no ear,
+ * earcutLinked, which clips ears and emits index triples. On a large ring, the nodes that could
+ * block an ear are looked up in a NodeGrid instead of by walking the ring; both ways give the same
+ * answer, so the output does not depend on which one was used. When a full lap finds no ear,
  * earcutLinked escalates through three passes: drop duplicate or collinear points, cure small
  * self-intersections, then split along a valid diagonal. All helpers share area()'s sign: negative
  * is a convex turn. Links are changed in place, and a removed node keeps its own prev/next, so
@@ -20,6 +22,17 @@
  * each hole starts. Returns point indices, three per triangle.
  */
 public final class NativeEarCut {
+
+    /**
+     * Rings with fewer nodes than this are always walked; a grid would cost more than it saves.
+     */
+    private static final int GRID_MIN_NODES = 64;
+
+    /**
+     * Twice the area of a triangle, relative to its size times the ring's size, at or below which
+     * the grid is not trusted. 2^-18 is 64 float rounding units; see NodeGrid.suits.
+     */
+    private static final float SLIVER_LIMIT = 1f / (1 << 18);
 
     private NativeEarCut() {
     }
@@ -36,11 +49,154 @@
         Node prev;
         Node next;
         boolean steiner;
+        // Neighbours in the chain of one NodeGrid cell; meaningful only to the grid that was built
+        // last over this node.
+        Node cellPrev;
+        Node cellNext;
 
         Node(int i, float x, float y) {
             this.i = i;
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * A uniform grid over the bounding box of one ring. Every ring node hangs in the chain of the
+     * cell it lies in, so the nodes near a triangle are found without walking the ring. Node
+     * coordinates never change, so a node stays in its cell until it is clipped.
+     */
+    private static final class NodeGrid {
+        private final float minX;
+        private final float minY;
+        private final float width;
+        private final float height;
+        private final int cols;
+        private final int rows;
+        private final float colScale;
+        private final float rowScale;
+        private final Node[] heads;
+        // Nodes still in the grid, which is also the number of nodes left in the ring.
+        private int size;
+
+        private NodeGrid(float minX, float minY, float width, float height, int count) {
+            this.minX = minX;
+            this.minY = minY;
+            this.width = width;
+            this.height = height;
+            // Roughly square cells, and never more cells than nodes; e.g. 1000 nodes in a square
+            // box give 31 columns and 32 rows.
+            int wanted = (int) Math.sqrt((double) count * width / height);
+            cols = Math.max(1, Math.min(count, wanted));
+            rows = Math.max(1, count / cols);
+            colScale = cols / width;
+            rowScale = rows / height;
+            heads = new Node[cols * rows];
+        }
+
+        /**
+         * Builds the grid for the ring that start belongs to, or returns null when the ring has to
+         * be walked: it is small, it is flat along an axis, or its extent is not a usable number.
+         */
+        static NodeGrid over(Node start) {
+            float minX = start.x;
+            float minY = start.y;
+            float maxX = start.x;
+            float maxY = start.y;
+            int count = 0;
+            Node p = start;
+            do {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+                count++;
+                p = p.next;
+            } while (p != start);
+            if (count < GRID_MIN_NODES) {
+                return null;
+            }
+            float width = maxX - minX;
+            float height = maxY - minY;
+            float spread = width * height;
+            // Written so that NaN fails too. A finite spread also means that no product in
+            // pointInTriangle can overflow for nodes of this ring.
+            if (!(spread >= Float.MIN_NORMAL && spread <= Float.MAX_VALUE)) {
+                return null;
+            }
+            NodeGrid grid = new NodeGrid(minX, minY, width, height, count);
+            do {
+                grid.add(p);
+                p = p.next;
+            } while (p != start);
+            return grid;
+        }
+
+        private int col(float x) {
+            return Math.min(cols - 1, (int) ((x - minX) * colScale));
+        }
+
+        private int row(float y) {
+            return Math.min(rows - 1, (int) ((y - minY) * rowScale));
+        }
+
+        private void add(Node p) {
+            int cell = row(p.y) * cols + col(p.x);
+            Node head = heads[cell];
+            // Both links are overwritten, so leftovers of an earlier grid do no harm.
+            p.cellPrev = null;
+            p.cellNext = head;
+            if (head != null) {
+                head.cellPrev = p;
+            }
+            heads[cell] = p;
+            size++;
+        }
+
+        void remove(Node p) {
+            if (p.cellPrev == null) {
+                heads[row(p.y) * cols + col(p.x)] = p.cellNext;
+            } else {
+                p.cellPrev.cellNext = p.cellNext;
+            }
+            if (p.cellNext != null) {
+                p.cellNext.cellPrev = p.cellPrev;
+            }
+            size--;
+        }
+
+        /**
+         * Whether hasBlocker gives the same answer as walking the ring, and more cheaply, for a
+         * triangle with this box and this turn (twice its signed area, negative). In a very thin
+         * triangle, rounding lets pointInTriangle accept a far node that is in line with it. Such
+         * a node is outside the box, so thin triangles are left to the walk.
+         */
+        boolean suits(float left, float low, float right, float high, float turn) {
+            if (-turn <= SLIVER_LIMIT * ((right - left) * height + (high - low) * width)) {
+                return false;
+            }
+            // Near the end a few nodes are spread over many empty cells, and walking is shorter.
+            int cells = (col(right) - col(left) + 1) * (row(high) - row(low) + 1);
+            return cells < size;
+        }
+
+        /**
+         * Looks for a node that blocks ear a, b, c in all cells touched by the triangle's box.
+         */
+        boolean hasBlocker(Node a, Node b, Node c, float left, float low, float right, float high) {
+            int firstCol = col(left);
+            int lastCol = col(right);
+            int lastRow = row(high);
+            for (int row = row(low); row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    for (Node p = heads[row * cols + col]; p != null; p = p.cellNext) {
+                        if (p != a && p != b && p != c && blocksEar(a, b, c, p)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -130,21 +286,27 @@
     /**
      * Clips ears until only two nodes remain. Each clip emits prev, ear, next and resets stop, so
      * a pass counts as failed only after a full lap finds no ear. Each failed pass hands the ring
-     * on to the next, stronger pass.
+     * on to the next, stronger pass. A large ring gets a grid of its own at every call, and a
+     * clipped ear leaves the grid together with the ring.
      */
     private static void earcutLinked(Node ear, List<Integer> triangles, int pass) {
         if (ear == null) {
             return;
         }
+        // Null when the ring is better walked.
+        NodeGrid grid = NodeGrid.over(ear);
         Node stop = ear;
         while (ear.prev != ear.next) {
             Node prev = ear.prev;
             Node next = ear.next;
-            if (isEar(ear)) {
+            if (isEar(ear, grid)) {
                 triangles.add(prev.i);
                 triangles.add(ear.i);
                 triangles.add(next.i);
                 removeNode(ear);
+                if (grid != null) {
+                    grid.remove(ear);
+                }
                 // Resumes two nodes past the clipped ear, not at next.
                 ear = next.next;
                 stop = next.next;
@@ -167,20 +329,38 @@
     }
 
     /**
-     * Rejects a reflex or flat corner (area >= 0), then any other node that lies in the triangle
-     * and is itself reflex or flat. Convex nodes inside the triangle do not block the ear. The
-     * scan runs from c.next up to but not including a.
-     */
-    private static boolean isEar(Node ear) {
+     * A node blocks ear a, b, c if it lies in the triangle and is itself reflex or flat. Convex
+     * nodes inside the triangle do not block the ear.
+     */
+    private static boolean blocksEar(Node a, Node b, Node c, Node p) {
+        return pointInTriangle(a.x, a.y, b.x, b.y, c.x, c.y, p.x, p.y) && area(p.prev, p, p.next) >= 0;
+    }
+
+    /**
+     * Rejects a reflex or flat corner (area >= 0), then a corner that any other node blocks. The
+     * nodes come from the grid where it suits the triangle; otherwise the scan runs from c.next
+     * up to but not including a. grid may be null.
+     */
+    private static boolean isEar(Node ear, NodeGrid grid) {
         Node a = ear.prev;
         Node b = ear;
         Node c = ear.next;
-        if (area(a, b, c) >= 0) {
+        float turn = area(a, b, c);
+        if (turn >= 0) {
             return false;
         }
-        Node p = ear.next.next;
-        while (p != ear.prev) {
-            if (pointInTriangle(a.x, a.y, b.x, b.y, c.x, c.y, p.x, p.y) && area(p.prev, p, p.next) >= 0) {
+        if (grid != null) {
+            float left = Math.min(a.x, Math.min(b.x, c.x));
+            float low = Math.min(a.y, Math.min(b.y, c.y));
+            float right = Math.max(a.x, Math.max(b.x, c.x));
+            float high = Math.max(a.y, Math.max(b.y, c.y));
+            if (grid.suits(left, low, right, high, turn)) {
+                return !grid.hasBlocker(a, b, c, left, low, right, high);
+            }
+        }
+        Node p = c.next;
+        while (p != a) {
+            if (blocksEar(a, b, c, p)) {
                 return false;
             }
             p = p.next;
@@ -369,13 +549,16 @@
     /**
      * a and b must not be neighbours, and a–b must cross no edge. Either the diagonal is inside at
      * both ends, its midpoint is inside and it is not collinear with both adjacent edges, or a and
-     * b sit at the same spot with both turning positive.
+     * b sit at the same spot with both turning positive. The crossing test against the whole ring
+     * comes last, because most pairs already fail the cheap tests at the two ends.
      */
     private static boolean isValidDiagonal(Node a, Node b) {
-        return a.next.i != b.i && a.prev.i != b.i && !intersectsPolygon(a, b)
-                && (locallyInside(a, b) && locallyInside(b, a) && middleInside(a, b)
+        return a.next.i != b.i && a.prev.i != b.i
+                && (locallyInside(a, b) && locallyInside(b, a)
                 && (area(a.prev, a, b.prev) != 0 || area(a, b.prev, b) != 0)
-                || equals(a, b) && area(a.prev, a, a.next) > 0 && area(b.prev, b, b.next) > 0);
+                && middleInside(a, b)
+                || equals(a, b) && area(a.prev, a, a.next) > 0 && area(b.prev, b, b.next) > 0)
+                && !intersectsPolygon(a, b);
     }
 
     /**
